Opening the payment method popup does more work on the main thread than showing it needs, including building a whole enrolment screen layout that never appears. When the balance covers the price, a tap on a row can also draw one choice and then replace it with another. Both should cost only what is displayed, with the same popup, check marks and reported pay group.

The expensive part of opening is the first argument to showAtLocation. It inflates R.layout.fragment_confirm_enroll with a null root, hands the resulting tree over as the parent view, and keeps no other reference to it. A popup uses that parent to find the window it belongs to, not as content, so every opening parses and builds a full set of views that nobody sees. This happens on the main thread, right after layout_pay_method has been inflated for the real content, just when the user is waiting for the sheet to slide up.

The activity is already a parameter, and its decor view is an existing view in the right window, so I pass activity.getWindow().getDecorView() instead. Keeping the inflated layout in a field would only save the second and later openings of the same object, and the enrolment fragment creates its own PayMethodPopupWindow before showing it, so that would probably help little. Asking callers for an anchor view would change the signature of showPopopWindow for no benefit. Gravity.BOTTOM and the zero offsets stay, so the popup still sits at the bottom of the window.

The second waste is in updatePayUI under STATE_ENOUGH. Three independent checks run there in the order wallet, WeChat, Alipay, and the last one that matches wins. Since the wallet flag can still be set when another row is tapped, one call may apply the wallet marks and immediately apply different ones. Take seletedWallet true, seletedWx false and seletedAli true: today payGroup becomes WALLET and setWalletUISelected runs, then payGroup becomes CHARGE and setAliUISelected runs. On a repeated Alipay tap that probably hides the Alipay mark and shows it again, asking for layout although nothing visible changes.

I turn the checks into one chain in reverse order: Alipay, then WeChat, then wallet. The first match in that chain is exactly the last match of the present sequence, so the outcome holds for every combination of flags. The example above goes straight to CHARGE and setAliUISelected. With only seletedWallet true, the chain falls through to WALLET and setWalletUISelected, as now. With no flag set, nothing happens in either form. Simply adding else to the present order would be wrong, because a leftover wallet flag would then beat the row just tapped. Clearing the wallet flag instead would touch state that the STATE_LESS branch also reads, so I leave it alone. The comment describing the overwriting has to change with the code.

The layout saving is the larger one; the tap saving is small but comes from the same habit of building something only to discard it. A test should pin down the payGroup and the marks under STATE_ENOUGH for wallet alone, wallet plus WeChat and wallet plus Alipay. On a device, it is worth checking that the popup still appears at the bottom when opened from a running activity.

@@ -62,7 +62,9 @@
         view = LayoutInflater.from(activity).inflate(R.layout.layout_pay_method,null);
         initView();
         final PopupWindow popupWindow = PopupWindowFactory.getCommonPopupWindow(activity, view, PopUpWindowAnimation.POP_FROM_BOTTOM);
-        popupWindow.showAtLocation(LayoutInflater.from(activity).inflate(R.layout.fragment_confirm_enroll,null), Gravity.BOTTOM, 0, 0);
+        // The parent only tells the popup which window it belongs to, so the activity's own decor
+        // view serves and no layout has to be inflated for it.
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,21 +144,19 @@
      * 更新支付选择UI
      */
     private void updatePayUI() {
-        // Under STATE_ENOUGH the checks run in order and a later match overwrites an earlier one:
-        // if the wallet flag is still set when Alipay is tapped, the wallet branch first sets
-        // WALLET, then the Alipay branch sets CHARGE and shows only the Alipay mark.
+        // Under STATE_ENOUGH the wallet flag can still be set when WeChat or Alipay is tapped, so
+        // those two are checked first and the wallet counts only when neither is chosen. At most
+        // one branch runs, so the check marks are never set and then replaced in the same call.
         if(amountState == STATE_ENOUGH){
-            if(seletedWallet){//UI选择钱包
+            if(seletedAli){//UI选择支付宝
+                payGroup = PayGroupType.CHARGE.getCode();
+                setAliUISelected();
+            }else if(seletedWx){//UI选择微信
+                payGroup = PayGroupType.CHARGE.getCode();
+                setWxUISelected();
+            }else if(seletedWallet){//UI选择钱包
                 payGroup = PayGroupType.WALLET.getCode();
                 setWalletUISelected();
-            }
-            if(seletedWx){//UI选择微信
-                payGroup = PayGroupType.CHARGE.getCode();
-                setWxUISelected();
-            }
-            if(seletedAli){//UI选择支付宝
-                payGroup = PayGroupType.CHARGE.getCode();
-                setAliUISelected();
             }
         }else if(amountState == STATE_LESS){
             if(seletedWallet){//UI选择钱包
